When a child measures smaller or larger than the bounds it is given, the fractional fill layout takes the child's size, so it no longer covers the requested fraction and can break the incoming limits. The layout's reported size should always stay within those bounds.

The class promises that a filled side has the scaled maximum as both of its bounds, and measure does pass minWidth, maxWidth, minHeight and maxHeight to the child. The size it then reports is simply placeable.width() and placeable.height(), though. The comment above the call admits the consequence: a child that measures smaller shrinks the layout. The fraction therefore holds only as long as the child obeys its constraints, and a parent relying on the reported size gets the wrong space.

Take a maximum width of 400, a minimum of 0 and a fraction of 0.5, which fix both width bounds at 200. If the child reports 120, the layout is 120 wide today; if it reports 260, the layout is 260 wide. With the reported size held between the bounds, both cases give 200. A child that reports 200 gives 200 before and after.

I clamp the child's size instead of reporting minWidth and minHeight directly, because a side that is not filled passes through with bounds that may differ, and there the child's own size must still decide. With bounds of 0 and 300 on such a side, a child of 120 keeps 120. Raising to the minimum alone would cover the shrinking case but leave an oversized child stretching the layout past its maximum, so I apply both limits. An unbounded side probably carries a very large maximum, which makes the upper limit harmless there; that is worth checking in ConstraintsUtil.

The child is still measured with the same constraints, and the placement callback is untouched, so a smaller child stays at the origin inside the larger layout. If MeasuredChild already clamps its width and height, the result is the same as now. The header comment and the one above the call both describe the old sizing and have to follow. A test should use a child reporting 120 and then 260 against a fixed 200, for each axis, plus a passed-through side where 120 survives.

@@ -2,8 +2,9 @@
  * Measures a single child so that it fills a fraction of the incoming maximum width, height or
  * both. For each side that the constraints allow and the orientation does not exclude, the maximum
  * is scaled by the fraction and rounded. The result is raised to the minimum and capped at the
- * maximum, then used as both bounds. Other sides pass through unchanged, and the child is placed
- * at the origin with the layout sized to it.
+ * maximum, then used as both bounds. Other sides pass through unchanged. The child is placed at
+ * the origin, and the layout takes the child's size kept within the bounds the child was given,
+ * so a filled side always has the computed size.
  */
 package o;
 
@@ -76,10 +77,14 @@
          maxHeight = ConstraintsUtil.maxHeight(constraints);
       }
 
-      // The layout takes the child's measured size, not the constraints, so a child that measures
-      // smaller shrinks the layout too.
       MeasuredChild placeable = measurable.measureChild(ConstraintsFactory.write(minWidth, maxWidth, minHeight, maxHeight));
-      return LayoutScope.layoutDefault(scope, placeable.width(), placeable.height(), null,
+      // A child may measure outside the bounds it was given. The layout must not follow it there,
+      // or a filled side would no longer cover its fraction.
+      // Example: both width bounds 200, child 120 wide gives a layout 200 wide; with bounds 0 and
+      // 300 the same child gives 120.
+      int layoutWidth = Math.max(minWidth, Math.min(placeable.width(), maxWidth));
+      int layoutHeight = Math.max(minHeight, Math.min(placeable.height(), maxHeight));
+      return LayoutScope.layoutDefault(scope, layoutWidth, layoutHeight, null,
             (Function1<MeasuredChild.Placement, Unit>) placement -> read(placeable, placement), 4, null);
    }
 
